The owner certification chooser drops everything the opening screen gave it. It is opened from both the login screen and the second registration step, but each form it starts gets only the owner kind and, for businesses, a title. Anything the caller put on the intent is lost. The chooser also never shows which kind was picked, so after backing out of a form the three options look untouched. The three branches repeat the same steps, which makes such gaps easy to miss. Choosing a kind should pass the caller's extras through to the form and keep the choice marked, including after the activity is recreated.

Right now each case in the click handler does the same four things by hand. It writes the owner kind to the "nature" preference, builds a new Intent for PersonActivity or CompanyActivity, puts "ownerType" (and "title" for the two business kinds), and starts it. The only things that differ between branches are the kind string, the target class and the optional title. Nothing in any branch looks at the Intent this activity was started with.

That matters because this screen is a hand-off point. Both the login screen and the second registration step construct an Intent for it. Whatever they attach is dropped here, since every branch starts from a fresh Intent with no extras. The unused name and pwd fields suggest the screen was meant to carry something from the caller onward, and it never does. I don't want to guess specific keys. Forwarding the whole extras bundle gets whatever the caller sends to the form without tying the chooser to key names it cannot check.

The second gap is in the chooser's own state. After a tap the preference holds the chosen kind, but the three TextViews look exactly as before. When the user presses back from PersonActivity or CompanyActivity, nothing shows which option they last took, even though that choice has already been saved. The remembered value also lives in no field, so a configuration change would lose it even if it were shown.

I'll fold the three branches into one private helper that takes the kind, the form class and an optional title. It writes the preference first, as now, so the form still finds "nature" set when it starts. Then it records the kind in a new field, marks the matching TextView as selected, builds the Intent, and starts the form. The switch shrinks to one call per case. The comment about the two business kinds sharing CompanyActivity stays on the tv_individual case, where it still applies.

Order inside the helper matters for the extras. The caller's bundle is copied first with putExtras, and then "ownerType" is put. That way a caller that happens to send an "ownerType" of its own cannot override the user's choice. For the business kinds "title" is put afterwards for the same reason. For individuals there is no title, so I remove any "title" that came in from the caller. PersonActivity then keeps receiving no title, exactly as it does today. The getIntent() and getExtras() checks guard the case where the screen is started with no extras at all, and then the form gets only what it gets today.

Marking the choice is done with setSelected on all three TextViews. Each one is set true or false by comparing the stored kind against its own kind string, so exactly one is selected, or none while nothing has been chosen. The layout's drawables probably react to the selected state; that still has to be checked in the layout. If they don't, the calls are harmless. I considered reading the preference back to restore the mark. But this file only ever writes through SpUtils.setNature, and I'd rather not depend on an accessor I can't confirm. A field saved in onSaveInstanceState covers recreation, and that is the case that actually loses state here.

In onCreate the saved kind is read back after injection and init(). The views must exist before markChosen touches them, and the existing comment already notes that injection has to come first. With no saved state chosenNature stays null, and all three TextViews are set unselected, which matches a freshly inflated layout.

Take a tap on tv_individual from a caller whose Intent carries some extra X. Today: nature is 个体用户, and CompanyActivity gets ownerType=个体用户 and title=个体户 but not X, and all three options look unchanged afterwards. With the new lines: the same preference and the same two extras, plus X, and tv_individual is selected while the other two are not. A tap on tv_person when the caller sent a "title": today PersonActivity gets only ownerType=个人用户. After the change it gets ownerType=个人用户 plus the caller's other extras, with "title" removed.

Some things stay as they are. The preference key and the three stored values are unchanged, since other screens and saved data probably rely on them. The "ownerType" and "title" keys and values the forms receive are also unchanged, and so is the back action in the action bar. The intent field is kept and still gets a new Intent on every click, so its comment stays true. I'll extend it to say the Intent starts from the caller's extras. The header comment gains a sentence about forwarding and marking. The name and pwd fields stay where they are.

Tests should cover four things. Each of the three taps writes the expected preference value, and the started Intent has the expected component, ownerType and title. An extra placed on the launching Intent reaches the started form. A caller-supplied ownerType or title never overrides the user's choice, and the person form never receives a title. After a tap and a recreation, only the chosen TextView reports isSelected.

One edge case remains. If the user taps twice quickly, two forms can still open, as they can today. Handling that would be a separate concern from forwarding and marking, so I leave it alone here.

@@ -3,6 +3,8 @@
  * choice stores the owner kind under the "nature" preference and opens the matching form.
  * Individuals go to PersonActivity, and the other two share CompanyActivity, which receives the
  * kind as "ownerType" plus a "title" extra. The back icon in the action bar finishes the activity.
+ * Extras handed to this screen by its caller are passed on to the chosen form, and the last choice
+ * stays marked in the chooser, also across recreation.
  */
 package com.belvavan.owner.view.loginregister.register;
 
@@ -42,9 +44,15 @@
 
     /**
      * A fresh Intent is built on each click, so extras from one choice never carry over into
-     * another.
+     * another. It starts from a copy of the extras this screen was opened with.
      */
     private Intent intent;
+
+    /** Key under which the last chosen owner kind survives recreation. */
+    private static final String KEY_CHOSEN = "chosenNature";
+
+    /** Owner kind picked last, or null while nothing has been chosen. */
+    private String chosenNature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
         // init uses the injected action bar, so injection must come first.
         x.view().inject(this);
         init();
+        if (savedInstanceState != null) {
+            chosenNature = savedInstanceState.getString(KEY_CHOSEN);
+        }
+        markChosen(chosenNature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosenNature);
     }
 
     private void init() {
@@ -70,29 +88,47 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.tv_person://个人
-                // The preference is written before the form opens, so it is already set when
-                // PersonActivity starts.
-                SpUtils.setNature(context,"nature", "个人用户");
-                intent = new Intent(this,PersonActivity.class);
-                intent.putExtra("ownerType", "个人用户");
-                startActivity(intent);
+                // Individuals have their own form and get no title extra.
+                openForm("个人用户", PersonActivity.class, null);
                 break;
             case R.id.tv_individual://个体户
-                SpUtils.setNature(context, "nature", "个体用户");
                 // Both business kinds share CompanyActivity; ownerType and title are what tell
                 // them apart.
-                intent = new Intent(this, CompanyActivity.class);
-                intent.putExtra("ownerType", "个体用户");
-                intent.putExtra("title", "个体户");
-                startActivity(intent);
+                openForm("个体用户", CompanyActivity.class, "个体户");
                 break;
             case R.id.tv_share://企业
-                SpUtils.setNature(context, "nature", "公司用户");
-                intent = new Intent(this, CompanyActivity.class);
-                intent.putExtra("ownerType", "公司用户");
-                intent.putExtra("title", "公司用户");
-                startActivity(intent);
+                openForm("公司用户", CompanyActivity.class, "公司用户");
                 break;
         }
     }
+
+    /**
+     * Stores the chosen kind under the "nature" preference, marks it in the chooser and opens the
+     * matching form. The preference is written before the form opens, so it is already set when
+     * the form starts. The caller's extras are copied first, so the form still receives them
+     * while ownerType and title always reflect this choice.
+     */
+    private void openForm(String nature, Class<?> form, String title) {
+        SpUtils.setNature(context, "nature", nature);
+        chosenNature = nature;
+        markChosen(nature);
+        intent = new Intent(this, form);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.putExtra("ownerType", nature);
+        if (title != null) {
+            intent.putExtra("title", title);
+        } else {
+            intent.removeExtra("title");
+        }
+        startActivity(intent);
+    }
+
+    /** Selects the option matching the given kind and clears the other two. */
+    private void markChosen(String nature) {
+        tv_person.setSelected("个人用户".equals(nature));
+        tv_individual.setSelected("个体用户".equals(nature));
+        tv_share.setSelected("公司用户".equals(nature));
+    }
 }
